When the sex picker opens with a starting value that is neither 0, 1 nor 2, it shows the female row as checked but still holds the odd value internally. Saving without tapping a row can then send something other than what the screen shows. The value held should always match the checked row, with today's choice of starting row unchanged.

The picker keeps its state in two forms: the `sex` field, and the row whose check mark is visible. `initLayout` reads the "sex" extra straight into the field, turns 0 into 1, and then chooses a row with a plain test for 1. Everything else falls into the else branch and marks `user_female_layout`. That branch only moves the mark and never touches the field, so the two forms agree for 0, 1 and 2 and part ways for any other number.

Take an extra of 3. At present `sex` stays 3 while the female row is checked, so a user who sees the right row and goes straight to save has no reason to tap it. The save branch in `onClick` then builds its parameters, probably from that same field, and 3 would go out instead of 2. An extra of -1 behaves the same way. With the new code both inputs leave `sex` at 2 with the female row checked. An extra of 0 still gives 1 and the male row, and a missing extra still defaults to 1.

The cause is that value and mark are set by separate statements, in `initLayout` and again in each row branch of `onClick`. The taps happen to pair them correctly, but nothing ties them together. I could add `sex = 2` to the else branch and stop there, but that leaves three places that each have to remember both halves. I prefer one private method that takes a value, settles it to 1 or 2, and moves the mark in the same step, used by the starting path and by both taps. I leave `setCheckedSex` as it is, because it is public and works on row ids, and giving it a side effect on the field would change what it means to anyone calling it.

The open question is which row an unknown number deserves. Treating it as unset and falling back to male is defensible, but it would change what the screen shows for such a value. The defect is the disagreement between screen and field, so I keep the row that is marked today and bring the field into line with it. `UserInfoActivity` creates the intent for this screen; whether it can ever pass a value outside 0 to 2 still has to be checked, but the picker should be consistent either way.

A test should start the screen with 0, 1, 2, 3 and no extra, save without tapping, and pin both the checked row and the value sent: male and 1 for 0, 1 and the missing extra, female and 2 for 2 and 3. One more case should start from 3, tap the male row and expect 1, which shows that a tap still replaces the starting choice.

@@ -52,15 +52,20 @@
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
 
-        // 0 means unset and defaults to male (1), 2 is female
-        sex = getIntent().getIntExtra("sex", 1);
-        if(sex==0){
-            sex=1;
-        }
-        // After the remap, any value other than 1, such as 2, selects the female row.
-        if (1 == sex) {
+        selectSex(getIntent().getIntExtra("sex", 1));
+    }
+
+    /**
+     * Sets the value and its check mark together, so that the value held is always the one shown.
+     * The value ends up as either 1 (male) or 2 (female), whatever is passed in.
+     */
+    private void selectSex(int value) {
+        // 0 means unset and defaults to male; any value other than 0 and 1 selects female
+        if (value == 0 || value == 1) {
+            sex = 1;
             setCheckedSex(IdRes.user_male_layout);
         } else {
+            sex = 2;
             setCheckedSex(IdRes.user_female_layout);
         }
     }
@@ -70,11 +75,9 @@
         // Both rows and the save area share this listener and are told apart by view id.
         int id = v.getId();
         if (id == IdRes.user_male_layout) {
-            sex = 1;
-            setCheckedSex(IdRes.user_male_layout);
+            selectSex(1);
         } else if (id == IdRes.user_female_layout) {
-            sex = 2;
-            setCheckedSex(IdRes.user_female_layout);
+            selectSex(2);
         } else if (id == IdRes.head_right_layout) {
             HashMap<String, String> parameters = new HashMap<>();
             showLoadingDialog();
